The clarity manager spells out the same 360p/480p/720p/1080p ladder three separate times. One copy is a string list for VideoRef lookups, one is a chain of key checks for suite lookups, and one is an if/else chain that maps definitions to preload resolutions. The manual/auto choice of a definition is also copied between getDefaultDefinition and getDefaultResolution4Preload. Adding or reordering a level means touching every copy, and they can easily drift apart. I want one ordered ladder and one selection path to drive all of these, with today's results unchanged for every input.

The manager has one concept, an ordered ladder of definitions from lowest to highest where the position is the clarity key, but that concept is written out three separate ways. findSuiteVideoInfo for a VideoRef builds a list through Arrays.asList with the four strings "360p", "480p", "720p", "1080p" and tries them lowest first. findSuiteVideoInfo for a SparseArray uses four if/else branches on VIDEO_CLARITY_UNKNOW + 1 through VIDEO_CLARITY_UNKNOW + 4, which are keys 0 to 3. getDefaultResolution4Preload uses an if/else chain that turns "360p" into 0, "480p" into 1, "720p" into 2 and "1080p" into 3. Nothing ties the three together except that someone typed the same four values in the same order each time.

There is a second copy as well. getDefaultDefinition and getDefaultResolution4Preload both pick a definition the same way. In manual mode they walk down from sVideoClarity to 0 and take the first non-null entry. In auto mode they call getAutoModeVideoInfo. The comment in the preload method already says it is "Same selection as getDefaultDefinition minus its final key-0 fallback". The only real difference is the empty-string fallback that getDefaultDefinition applies afterwards, and that happens outside the shared part.

The weakness is maintenance. Adding a 1440p level, or dropping one, means editing the list, adding another branch to the key chain and another branch to the preload chain. If one of those is missed, nothing complains; the methods just quietly disagree about where the ladder ends. The same goes for the selection walk: if the manual-mode rule changes in one method and not the other, preload starts fetching a different definition than playback chooses.

I want a single private static array, DEFINITION_LADDER, holding the four strings in their current order, with an index that means the clarity key. The VideoRef lookup iterates that array directly, so the Arrays and List imports have no other use and go. The SparseArray suite lookup becomes a loop over keys from 0 up to DEFINITION_LADDER.length - 1. That returns the first non-null entry, which matches the current chain exactly, because that chain also stops at key 3. The preload mapping becomes a search for the definition's index on the ladder. If the definition is found, that index replaces the config value; otherwise the config value stays.

For the selection I extract a private selectDefinition method. In auto mode it returns getAutoModeVideoInfo's result. In manual mode it runs the same downward walk from sVideoClarity and returns whatever it ended on. getDefaultDefinition calls it and then keeps its own TextUtils.isEmpty fallback to key 0. getDefaultResolution4Preload calls it with no fallback. That keeps the one real difference between the two methods where it is now, in the caller. It also keeps the auto-mode side effect on sVideoClarity, because getAutoModeVideoInfo is still the code that runs.

I considered folding the key-0 fallback into the helper behind a boolean parameter. I don't think that is worth it. A flag that changes behaviour is harder to read than two callers that each say what they do afterwards. The preload path also deliberately keeps the config value when nothing is chosen, and a hidden fallback to key 0 would change its result whenever key 0 holds a definition on the ladder. Keeping the fallback outside the helper avoids that risk entirely.

I also thought about deriving the ladder from the VideoInfo entries themselves, for example by sorting whatever definitions arrive. That would change results. Today a definition outside the four strings never maps to a preload resolution, and a suite lookup never goes past key 3. This work is meant to change no results, so the ladder stays a fixed table in its present order.

The index search needs care with null. The old chain used "360p".equals(definition), which is false for null, so a null definition left the config value in place. The helper indexOnLadder returns VIDEO_CLARITY_UNKNOW for null and for any string not on the ladder, and the preload method overwrites defaultResolution only when the index is zero or more. Comparing with DEFINITION_LADDER[i].equals(definition) keeps the exact case-sensitive string match the chain used. Reusing VIDEO_CLARITY_UNKNOW as the "not found" value reads naturally, since an unknown definition has no clarity key.

Here is one example. Take manual mode with sVideoClarity 2 and a definition array {0:"360p", 1:"480p"}. Today getDefaultResolution4Preload walks 2, finds nothing, walks to 1, gets "480p", matches the second branch and returns 1. With the new lines, selectDefinition returns "480p", indexOnLadder finds it at position 1, and the result is again 1. getDefaultDefinition on the same input returns "480p" both before and after, and because the string isn't empty its key-0 fallback doesn't fire.

Here is a second example, where the definition is off the ladder. In manual mode with sVideoClarity 1 and {1:"540p"}, the walk stops at key 1 with "540p". None of the four branches matches today, so the config's getVideoPreloadResolution value is returned. In the new version indexOnLadder returns -1, the guard skips the assignment, and the same config value is returned.

For the suite lookup, an array with keys {2, 5} returns the entry at key 2 in both versions. An array holding only key 4 returns null in both, because the loop stops below DEFINITION_LADDER.length, which is 4, just as the chain stopped at VIDEO_CLARITY_UNKNOW + 4. The current chain calls get twice per hit and returns the second value; the loop reads once and returns that value. For a SparseArray that isn't changed in between, the result is the same.

A few comments describe the old shape and have to follow it. The one above the key chain talks about VIDEO_CLARITY_UNKNOW + 1. The one above defaultResolution mentions "the four strings below", which will no longer be there. The worked example in getDefaultDefinition about walking down from a chosen key belongs with the walk, so it moves into the helper's Javadoc. The comment on the VideoRef loop now refers to the ladder.

Nothing public changes. The method signatures, the IClarityManager contract and the constructor stay the same. Callers that build a VideoClarityManager by passing themselves as the VideoCoreConfig keep compiling and get the same answers. mCoreConfig is still filled through ensureCoreConfig before getVideoPreloadResolution is read, as it is today.

Tests should fix the behaviour the ladder now carries. Each of the four definitions should map to preload resolutions 0 through 3. An unknown definition, and a null one from an empty array, should leave the config's preload resolution in place. The SparseArray suite lookup should return the lowest present key and ignore key 4 and above. The VideoRef suite lookup should prefer "360p" over "480p" when both exist. In manual mode, getDefaultDefinition and getDefaultResolution4Preload should agree on the same array, and in auto mode preload should still update the chosen clarity as before.

@@ -17,12 +17,15 @@
 import com.ss.ttvideoengine.model.VideoInfo;
 import com.ss.ttvideoengine.model.VideoRef;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class VideoClarityManager implements IClarityManager {
 
     public static final int VIDEO_CLARITY_UNKNOW = -1;
+
+    /**
+     * Definition ladder from lowest to highest; a definition's index is its clarity key, so 360p
+     * is key 0 and 1080p is key 3. Suite lookups and the preload mapping both follow it.
+     */
+    private static final String[] DEFINITION_LADDER = {"360p", "480p", "720p", "1080p"};
 
     /**
      * Chosen clarity key, -1 until set; in auto mode getAutoModeVideoInfo also overwrites it with
@@ -63,9 +66,8 @@
     public VideoInfo findSuiteVideoInfo(VideoRef videoRef) {
         VideoInfo videoInfo = null;
         if (videoRef != null) {
-            // Tried lowest first, so the lowest definition the VideoRef offers wins.
-            List<String> definitions = Arrays.asList("360p", "480p", "720p", "1080p");
-            for (String definition : definitions) {
+            // Tried lowest first along the ladder, so the lowest definition the VideoRef offers wins.
+            for (String definition : DEFINITION_LADDER) {
                 videoInfo = videoRef.getVideoInfoWithClarity(definition);
                 if (videoInfo != null) {
                     break;
@@ -81,16 +83,13 @@
 
         if (videoInfoSparseArray != null && videoInfoSparseArray.size() > 0) {
 
-            // VIDEO_CLARITY_UNKNOW + 1 is key 0; keys 0 to 3 are tried in order, so the lowest
-            // present key wins and a key above 3 is never returned.
-            if (videoInfoSparseArray.get(VIDEO_CLARITY_UNKNOW + 1) != null) {
-                return videoInfoSparseArray.get(VIDEO_CLARITY_UNKNOW + 1);
-            } else if (videoInfoSparseArray.get(VIDEO_CLARITY_UNKNOW + 2) != null) {
-                return videoInfoSparseArray.get(VIDEO_CLARITY_UNKNOW + 2);
-            } else if (videoInfoSparseArray.get(VIDEO_CLARITY_UNKNOW + 3) != null) {
-                return videoInfoSparseArray.get(VIDEO_CLARITY_UNKNOW + 3);
-            } else if (videoInfoSparseArray.get(VIDEO_CLARITY_UNKNOW + 4) != null) {
-                return videoInfoSparseArray.get(VIDEO_CLARITY_UNKNOW + 4);
+            // Keys are tried from 0 up to the top of the ladder, so the lowest present key wins
+            // and a key above the ladder (above 3) is never returned.
+            for (int key = 0; key < DEFINITION_LADDER.length; key++) {
+                VideoInfo videoInfo = videoInfoSparseArray.get(key);
+                if (videoInfo != null) {
+                    return videoInfo;
+                }
             }
         }
         return null;
@@ -160,20 +159,7 @@
 
     @Override
     public String getDefaultDefinition(SparseArray<String> definitionSparseArray) {
-        String definition = null;
-
-        if (!isAutoMode) {
-            // Walks down from the chosen key to 0 and takes the first present; e.g. chosen 3 with
-            // keys {0,1} gives key 1's definition.
-            for (int current = sVideoClarity; current >= 0; current--) {
-                definition = definitionSparseArray.get(current);
-                if (definition != null) {
-                    break;
-                }
-            }
-        } else {
-            definition = getAutoModeVideoInfo(definitionSparseArray);
-        }
+        String definition = selectDefinition(definitionSparseArray);
 
         // Also catches an empty string found above and falls back to key 0's definition, which may
         // itself be null.
@@ -187,35 +173,54 @@
     @Override
     public int getDefaultResolution4Preload(SparseArray<String> definitionSparseArray) {
         ensureCoreConfig();
-        // This config value is kept when the chosen definition is null or is none of the four
-        // strings below.
+        // This config value is kept when the chosen definition is null or is not on the ladder.
         int defaultResolution = mCoreConfig.getVideoPreloadResolution();
 
-        String definition = null;
         // Same selection as getDefaultDefinition minus its final key-0 fallback; in auto mode it
         // can also update sVideoClarity.
-        if (!isAutoMode) {
-            for (int current = sVideoClarity; current >= 0; current--) {
-                definition = definitionSparseArray.get(current);
-                if (definition != null) {
-                    break;
-                }
-            }
-        } else {
-            definition = getAutoModeVideoInfo(definitionSparseArray);
-        }
-
-        if ("360p".equals(definition)) {
-            defaultResolution = 0;
-        } else if ("480p".equals(definition)) {
-            defaultResolution = 1;
-        } else if ("720p".equals(definition)) {
-            defaultResolution = 2;
-        } else if ("1080p".equals(definition)) {
-            defaultResolution = 3;
+        String definition = selectDefinition(definitionSparseArray);
+
+        int ladderIndex = indexOnLadder(definition);
+        if (ladderIndex >= 0) {
+            defaultResolution = ladderIndex;
         }
 
         return defaultResolution;
+    }
+
+    /**
+     * Picks a definition without any fallback: in manual mode it walks down from the chosen key
+     * to 0 and takes the first present, e.g. chosen 3 with keys {0,1} gives key 1's definition;
+     * in auto mode it defers to getAutoModeVideoInfo, which may update sVideoClarity.
+     */
+    private String selectDefinition(SparseArray<String> definitionSparseArray) {
+        if (isAutoMode) {
+            return getAutoModeVideoInfo(definitionSparseArray);
+        }
+        String definition = null;
+        for (int current = sVideoClarity; current >= 0; current--) {
+            definition = definitionSparseArray.get(current);
+            if (definition != null) {
+                break;
+            }
+        }
+        return definition;
+    }
+
+    /**
+     * Returns the position of the definition on the ladder, or VIDEO_CLARITY_UNKNOW when it is
+     * null or not on it.
+     */
+    private int indexOnLadder(String definition) {
+        if (definition == null) {
+            return VIDEO_CLARITY_UNKNOW;
+        }
+        for (int i = 0; i < DEFINITION_LADDER.length; i++) {
+            if (DEFINITION_LADDER[i].equals(definition)) {
+                return i;
+            }
+        }
+        return VIDEO_CLARITY_UNKNOW;
     }
 
     private String getAutoModeVideoInfo(SparseArray<String> definitionSparseArray) {
